The history list keeps its paging state in a single counter that both gestures change before any reply arrives, so overlapping requests corrupt it. A late load-more reply can replace a freshly refreshed list with a later page, and loading more after a failed first load skips page one. The end of the data is also noticed only by sending one more request. Only the newest request should affect the list, and failed loads should show as failed and be repeatable. Load-more should switch off once every record is shown, with the existing "没有更多数据" toast kept for a load-more that brings nothing.

The root of the trouble is what the page field means. The load-more listener raises it before the request goes out and the refresh listener sets it to 1, so at any moment it may describe what is shown, what is being asked for, or what a different gesture has since asked for. The success callback then decides between replacing and appending by reading page, even though the same callback holds requestPage, the number that was really sent. Only the failure path in onFinish uses requestPage.

Take a list showing rows 1 to 10 with a load-more for page 2 on its way, and let the user refresh. The field goes to 2 and back to 1. If the page 1 reply comes first, it replaces the list correctly. Then the page 2 reply arrives, finds page == 1, clears beanList and fills it with rows 11 to 20. The user has just refreshed and sees the second page as if it were the first. The next load-more asks for page 2 again and appends the same ten rows, while rows 1 to 10 stay missing until another refresh.

A second case needs no overlap at all. If the very first request fails, requestPage is 1, so the give-back in onFinish does not apply and page stays 1. A load-more then raises it to 2 and appends page 2 to an empty list. The counter claims that page 1 is loaded although nothing has been.

The third weakness is the end of the data. With totalrows "25" and pages of 10, the list holds 25 rows after page 3, yet nothing acts on that. The next pull sends a request for page 4, and only its reply triggers the toast and puts the counter back to 3. Every further pull repeats that round trip. The test is also strict equality: if the list holds 24 rows while the server reports 25 and page 4 comes back empty, the condition is false, nothing is shown, and the counter climbs to 5, 6 and onwards with each pull.

I therefore want page to mean one thing: the last page whose rows are in beanList, starting at 0. It moves only when a reply is accepted. A request gets its page number as an argument, so the callback knows what it asked for without consulting shared state. Failure then needs no compensation, because nothing was changed in advance, and the give-back in onFinish has no purpose any more.

That alone does not settle overlaps, so each request also takes a serial from a counter, and a callback whose serial is no longer the newest returns without touching the list, the page, or the spinners. In the overlap example the refresh has the higher serial. Its reply puts rows 1 to 10 in the list and sets page to 1. The page 2 reply is ignored whether it comes before or after, and the next load-more asks for page 2 and appends rows 11 to 20 once.

A simpler rule would be to ignore every gesture while a request is under way. For load-more that is right: the next page cannot be known until the pending reply has settled the current one. For refresh it is wrong, because the user would ask for fresh data and get an older load-more appended instead. So refresh always goes out and supersedes, while load-more sends nothing when something is pending.

Cancelling the older call through its tag is the other obvious route. I prefer the serial because it does not depend on how the callback class reports a cancelled call, and because the tag is the activity itself, which covers every request sent under it. The cost is that a superseded reply is still downloaded, which is small for ten rows.

The spinners follow from having a single live request. A load-more pulled during the first load keeps its spinner until that load finishes, and a refresh that overtakes a load-more leaves both gestures waiting on the refresh. Stopping both in the live request's onFinish is thus correct, and a superseded reply no longer stops the spinner of the request that replaced it. I pass the outcome to finishLoadMore and finishRefresh, so the layout can present a failed load as failed instead of as an ordinary finish.

For the end of the data, the comparison moves to just after the rows go in. With totalrows "25" the sizes 10 and 20 leave load-more on, and 25 switches it off as soon as page 3 is shown, so no page 4 request follows. A history of 7 records is complete after its first reply. Using at least instead of exactly covers a total that has dropped below what is shown. A successful refresh sets the flag afresh, so load-more comes back if the history has grown. I set it before stopping the spinners, the order the present code already uses for an empty first page.

The user will notice that the toast no longer greets them for pulling past the last page, since the layout itself handles that state. The toast still matters when a load-more does go out and brings nothing new, for instance because the page is empty. In that case the list and page stay as they are and paging ends, which also stops the climbing counter in the 24 of 25 example. An empty first page still clears the list and turns load-more off without a toast.

Checking the total on the first page brings a new risk. Today totalrows is parsed only for later pages, so a first reply with a missing or malformed total does no harm. Parsing it there unguarded would turn such a reply into a NumberFormatException. I treat an unparsable total as unknown: it never ends the paging, and an empty page does so instead. An empty page is also judged without looking at the total.

getList is public, so its name and empty parameter list stay. Its meaning becomes "load from the first page", which is what the initial load and the refresh both want. A call made while page is 3 requests page 3 again today and appends those rows a second time unless the total has been reached, so I doubt anything relies on that. The activity is started with a plain intent and nothing about that changes. The request keeps its url, keys and encryption.

Tests should pin the reply order above all: a load-more overtaken by a refresh, with the replies arriving both ways round, must end in rows 1 to 10 and page 1. Next come a failed first load followed by a load-more, which must ask for page 1, and a failed load of page 3, which must be followed by another request for page 3. For the end, totals of "25", "7" and a non-number, plus an empty later page, cover the branches. How the refresh layout moves from its spinner into the no-more state still has to be checked on a device, for both gestures and for the initial load that has no spinner.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's history records page by page from the server and shows them in a list with
- * pull-to-refresh and load-more. Both gestures change the shared page counter and then call
- * getList, which posts an encrypted request. Its callback then replaces or extends beanList, the
- * list the adapter draws from. Because load-more raises page before the reply arrives, the
- * callback lowers it again when the end of the data was already reached or the request did not
- * succeed.
+ * pull-to-refresh and load-more. Each gesture posts an encrypted request for a fixed page number.
+ * Only the reply to the newest request may change beanList, the list the adapter draws from, move
+ * the page counter or stop the spinners, so a refresh supersedes a load-more still under way and
+ * a failed request leaves everything as it was. Load-more is switched off once the list holds as
+ * many rows as the server reports, or when a page arrives empty.
  */
 package com.telneno.citymall.activity.account;
 
@@ -43,10 +43,16 @@
     private EmptyAdapter<AccountBackListBean.DatasBean> adapter;
 
     /**
-     * Page numbers start at 1. Refresh resets the counter to 1, and load-more increments it before
-     * requesting, so it names the page currently asked for or last loaded.
-     */
-    private int page = 1;
+     * The last page whose rows are in beanList, or 0 before the first page (number 1) has arrived.
+     * Only an accepted reply changes it, so a failed request needs no undoing.
+     */
+    private int page = 0;
+    /** False once beanList holds every row the server has. */
+    private boolean hasMore = true;
+    /** Serial of the newest request; replies to any older one are ignored. */
+    private int requestSerial;
+    /** True from sending the newest request until its reply has been handled. */
+    private boolean loading;
     /**
      * The adapter holds this same list instance, so it is only ever cleared or appended to in
      * place and never reassigned; notifyDataSetChanged then redraws it.
@@ -62,68 +68,100 @@
         getList();
     }
 
+    /** Loads the list anew from the first page, superseding any request still under way. */
     public void getList() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // During a request the gesture sends nothing; its spinner stops with the pending reply.
+        if (!loading) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int requestPage) {
+        int serial = ++requestSerial;
+        loading = true;
         // baseMap is shared with the base class, so it is cleared first to keep keys from earlier
         // requests out of this one.
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         OkGo.<BaseResponse<AccountBackListBean>>post(Const.Url.ACCOUNT_BACK_LIST)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<AccountBackListBean>>() {
-                    // Snapshots the page this request was sent for, because a refresh or load-more
-                    // can change the page field before the reply arrives.
-                    private final int requestPage = page;
                     // Set only in onCodeSuccess, so it stays false for any reply that does not
                     // reach that callback.
                     private boolean succeeded;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<AccountBackListBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         succeeded = true;
-                        // A first-page reply replaces the whole list; later pages are appended.
-                        if (page == 1) {
-                            // An empty or missing first page turns off load-more, so the user
-                            // cannot page past an empty result.
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
-                            beanList.clear();
-                            if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // Compares items already shown with the server's total, parsed from a
-                            // string. With totalrows "25" and pages of 10, after page 3 the list
-                            // holds 25, so a load-more for page 4 toasts and sets page back to 3.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
-                                toast("没有更多数据");
-                                page--;
-                            } else if (response.data.getDatas() != null) {
-                                beanList.addAll(response.data.getDatas());
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (!showPage(requestPage, response.data)) {
+                            toast("没有更多数据");
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A failed load-more gives its page back so the next attempt asks for it again.
-                        if (!succeeded && requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
-                        // Both spinners are stopped because this callback does not know whether a
-                        // refresh or a load-more started the request.
-                        publicRefresh.finishLoadMore();
-                        publicRefresh.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (succeeded) {
+                            publicRefresh.setNoMoreData(!hasMore);
+                        }
+                        // Both spinners are stopped because a gesture made while this request was
+                        // under way, or overtaken by it, waits for this reply too.
+                        publicRefresh.finishLoadMore(succeeded);
+                        publicRefresh.finishRefresh(succeeded);
                     }
                 });
     }
 
+    /**
+     * Puts an accepted reply into the list. Returns false if a load-more brought nothing new; the
+     * list and page then stay as they are and the paging ends.
+     */
+    private boolean showPage(int loadedPage, AccountBackListBean data) {
+        List<AccountBackListBean.DatasBean> rows = data.getDatas();
+        boolean empty = rows == null || rows.isEmpty();
+        if (loadedPage > 1 && (empty || holdsAllRows(data.getTotalrows()))) {
+            hasMore = false;
+            return false;
+        }
+        // A first-page reply replaces the whole list; later pages are appended.
+        if (loadedPage == 1) {
+            beanList.clear();
+        }
+        if (!empty) {
+            beanList.addAll(rows);
+        }
+        page = loadedPage;
+        hasMore = !empty && !holdsAllRows(data.getTotalrows());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares the rows shown with the server's total, which arrives as a string. With totalrows
+     * "25" and pages of 10, this turns true once page 3 is in. A total that is not a number never
+     * ends the paging; an empty page does.
+     */
+    private boolean holdsAllRows(String totalrows) {
+        try {
+            return beanList.size() >= Integer.parseInt(totalrows);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String provideTitle() {
         return "历史记录";
@@ -146,13 +184,12 @@
 
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
+            // Sent even during a load-more, whose late reply is then ignored.
             getList();
         });
 
         publicRefresh.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getList();
+            loadNextPage();
         });
 
         (adapter = new EmptyAdapter<AccountBackListBean.DatasBean>(context, R.layout.item_account_back, beanList) {
